The storyboard PDF export always renders every slide of the storyboard. A user who wants to share only part of a deck, such as one section or a handful of slides, has to export everything and trim the PDF by hand. That also leaves bookmarks pointing at pages that were cut away. Callers should be able to pass a set of slide ids and get a PDF with only those slides, still in slide order. Its bookmarks should list only the slides that were rendered. Existing callers that pass no selection must get exactly the output they get today.

Today the renderer builds its slide list in two independent places. renderStoryboard copies storyboard.getSlides() into a fresh ArrayList and sorts it with a UtilComparator on "SlideOrder". getBookmarks repeats the same three lines to produce its own list. Nothing in either copy narrows the set, so the output is always the whole storyboard. The only switch the constructor accepts besides the layout, storyboard and session is includeComments.

The need is a selection. A caller names the slides it wants, and both the pages and the bookmarks follow that choice. Two lists are built separately today, so the cleanest approach is to give them one source. I want a single private helper that copies the slides, keeps only the selected ids when a selection exists, and sorts by SlideOrder. renderStoryboard and getBookmarks will both call it. The comment above the sort in renderStoryboard promises that "getBookmarks sorts the same way so bookmarks follow page order". Once both use the same helper, that promise rests on shared code instead of on two copies staying identical. The comment has to be rewritten so it describes the helper and the filtering.

One alternative is to filter inside each loop by skipping unselected slides with a continue. That would touch both passes of renderStoryboard and the bookmark loop, and a later edit could easily filter one of them and forget another. Another alternative is to let the caller hand in a prebuilt list of SlideObjects. That pushes the SlideOrder sort onto every caller, and it allows slides from a different storyboard to be passed in. A set of ids checked against the storyboard's own slides avoids both problems. The page order stays SlideOrder regardless of the order the caller's collection has.

The selection arrives through a new five-argument constructor that takes a Collection<Integer>. The existing four-argument constructor keeps its signature and delegates with null. StoryboardPdfAction and the renderer test both construct with four arguments, so they compile unchanged and get the whole storyboard as before. java.util.Collection is already imported, which suits the parameter type. I copy the incoming collection into a HashSet held in a private Set<Integer> field. The copy means a caller that later modifies its own collection cannot change a render in progress, and contains is cheap for every slide. That needs imports for HashSet and Set.

I have to decide what an empty selection means. If I took it literally, an empty collection would produce a document with no slide pages. That is almost certainly a caller mistake, and the PDF layout may not cope well with an empty body. I treat null and empty the same: the field stays null and the whole storyboard is rendered. The constructor's Javadoc says so, so a caller does not have to guess. A non-empty selection that matches none of the storyboard's ids still yields an empty slide list. I leave that case alone, because it reflects what the caller asked for, and inventing an error type here would not fit the file.

Filtering compares slide.getSlideId() against the set. The rest of the file uses that value as an Integer key, so Integer.equals against the boxed ids in the set is the right comparison. The helper still starts with slides.addAll(storyboard.getSlides()), the same call the present code makes. This way I make no new assumption about the declared return type of getSlides. When a selection exists, the kept slides go into a second list, and the sort then runs on whichever list is current.

Associated content slides need a clear rule. renderStoryboard asks storyboard.getAssociatedContentSlides for the children of each CONTENT or QUOTE slide. getBookmarks does the same when it nests child bookmarks. Neither call reads the sorted list, so associated slides travel with their parent whenever the parent is selected. That seems right to me: an associated slide belongs on the pages right after its parent. The Javadoc states that selecting a parent brings its associated slides along. A selected id that is only an associated slide probably gets no slide page of its own, because its type code matches none of the page branches. I note this here rather than adding a special case.

Chapters in the bookmarks follow from the filtered list with no further change. Take a storyboard ordered TITLEPAGE A (id 1), CONTENT B (id 2), SECTIONTITLE C (id 3) and CONTENT D (id 4). Without a selection, both paths produce four slides and the bookmarks are A{B} and C{D}, exactly as today. With a selection of {4, 1}, the helper keeps A and D in SlideOrder. The PDF has A's page and then D's page, and the bookmarks become A{D}, because D now falls under the last chapter that was rendered. I think that is the honest outcome when a chapter slide is left out. The caller's order of 4 before 1 has no effect.

The includeComments behaviour carries over. Its comment says every slide in the sorted list gets a comments page, and the sorted list is now the filtered one, so comments pages appear only for selected slides. That comment stays true as written.

One thing still has to be checked later. The table of contents model probably builds its entries from the full storyboard, so a selected table of contents slide may list slides that are not in the PDF. Fixing that belongs in the model, not in this renderer, and a partial export that includes a table of contents is an unusual request. I do not touch it.

A test should pin three things. The four-argument constructor must produce the same page count and bookmark titles as before. A selection must produce pages only for the chosen slides, in SlideOrder, whatever order the ids are passed in. The bookmark outline must match the rendered pages, including the A{D} nesting when a chapter slide is omitted. Another case worth covering is that an empty collection renders the whole storyboard just like null.

Everything else stays as it is. Image collection, CSS gathering and element building run over whatever list the helper returns. The first pass still fills contentSlideMap for exactly the slides the second pass renders, so the lookups there still find their models.

@@ -37,8 +37,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jsoup.helper.W3CDom;
@@ -61,16 +63,33 @@
 	 * code.
 	 */
 	private boolean includeComments = false;
+	/**
+	 * Ids of the slides to render, or null to render every slide of the storyboard. Held as a copy so
+	 * later changes to the caller's collection do not affect the output.
+	 */
+	private Set<Integer> selectedSlideIds = null;
 	
 	/**
 	 * Stores the inherited pdfLayoutModel field; it later supplies the override font and the font
 	 * setup for the renderer.
 	 */
 	public PdfStoryboardRenderer(PdfLayoutModel pdfLayoutModel, StoryboardObject storyboard, SessionBean session, boolean includeComments) {
+		this(pdfLayoutModel, storyboard, session, includeComments, null);
+	}
+	
+	/**
+	 * Renders only the slides whose ids are in selectedSlideIds, still in SlideOrder whatever the
+	 * order of the collection. Associated content slides follow their parent whenever the parent is
+	 * selected. A null or empty selection renders the whole storyboard.
+	 */
+	public PdfStoryboardRenderer(PdfLayoutModel pdfLayoutModel, StoryboardObject storyboard, SessionBean session, boolean includeComments, Collection<Integer> selectedSlideIds) {
 		this.pdfLayoutModel = pdfLayoutModel;
 		this.storyboard = storyboard; 
 		this.session = session;
 		this.includeComments = includeComments;
+		if (selectedSlideIds != null && !selectedSlideIds.isEmpty()) {
+			this.selectedSlideIds = new HashSet<Integer>(selectedSlideIds);
+		}
 	}
 	
 	/**
@@ -93,11 +112,9 @@
 			overrideFontName = pdfLayoutModel.getPdfOverrideFont().getFontName();
 		}
 
-		// Sorting a fresh list leaves the order of the collection returned by the storyboard
-		// untouched; getBookmarks sorts the same way so bookmarks follow page order.
-		List<SlideObject> slides = new ArrayList<SlideObject>();
-		slides.addAll(storyboard.getSlides());
-		Collections.sort(slides, new UtilComparator("SlideOrder"));
+		// getSortedSlides applies the slide selection, if any, and the SlideOrder sort; getBookmarks
+		// uses the same list so bookmarks follow page order and name only rendered slides.
+		List<SlideObject> slides = getSortedSlides();
 
 		// Firstly loop through all the slides and retrieve the CSS strings for all report styles.
 		StringBuilder cssContent = new StringBuilder();
@@ -235,6 +252,29 @@
 		renderer.createPDF(os);
 		LOG.debug("Finished exporting Storyboard to pdf");
 		return os.toByteArray();
+	}
+	
+	/**
+	 * Returns the storyboard's slides sorted by SlideOrder, keeping only the selected ids when a
+	 * selection was given. Sorting a fresh list leaves the order of the collection returned by the
+	 * storyboard untouched.
+	 */
+	private List<SlideObject> getSortedSlides() {
+		List<SlideObject> slides = new ArrayList<SlideObject>();
+		slides.addAll(storyboard.getSlides());
+		
+		if (selectedSlideIds != null) {
+			List<SlideObject> selectedSlides = new ArrayList<SlideObject>();
+			for (SlideObject slide : slides) {
+				if (selectedSlideIds.contains(slide.getSlideId())) {
+					selectedSlides.add(slide);
+				}
+			}
+			slides = selectedSlides;
+		}
+		
+		Collections.sort(slides, new UtilComparator("SlideOrder"));
+		return slides;
 	}
 	
 	/**
@@ -759,9 +799,8 @@
 	protected Element getBookmarks() {
 		LOG.debug("Generating pdf bookmarks");
 		
-		List<SlideObject> slides = new ArrayList<SlideObject>();
-		slides.addAll(storyboard.getSlides());
-		Collections.sort(slides, new UtilComparator("SlideOrder"));
+		// Same list as renderStoryboard, so unselected slides get no bookmark.
+		List<SlideObject> slides = getSortedSlides();
 
 		List<BookmarkNode> bookmarks = new ArrayList<BookmarkNode>();
 		BookmarkNode currentChapterBookmark = null;
